When a tray notification in the middle or at the bottom of the stack closes, the windows above it stay where they are and leave a gap. Worse, a queued notification that takes the freed slot is placed by adding up the heights of the windows that are still open, so it can land exactly on top of the highest one. The stack should stay tight: when a window closes, the others should slide down to fill the gap, and every window, including a newly promoted one, should get its own slot without overlapping the others.

Today `computeLocation` is the only code that places anything, and it runs once per window when the window positions itself. It starts `offset` at 10 and adds `getHeight() + WINDOW_SPACING` for every entry in `windows`, so a new window goes just above everything already shown. After that nobody touches the window's position again. `removeWindow` takes the closed window out of the list, disposes it and promotes the oldest pending request through `showNow`, but the survivors keep their old coordinates.

That gives two visible faults. Take three windows A, B and C, each 80 high, with no top inset. They sit at offsets 10, 95 and 180 from the bottom inset, so their y values are `screenSize.height - insets.bottom - 80 - 10`, `- 95` and `- 180`. If A closes, B and C stay at 95 and 180 and a gap of 85 pixels opens at the bottom. If a request D is pending, `removeWindow` promotes it at once. `computeLocation` for D sums B and C: 10 + 85 + 85 = 180, the same offset C already has. D is drawn exactly over C. The cause is that the offset assumes the listed windows occupy the lowest slots in order, and nothing keeps that true once one of them leaves.

The fix is to treat the order of `windows` as the stacking order and to place every shown window again whenever the list changes. Window k's offset is 10 plus the heights and spacing of windows 0 to k-1, which is the sum `computeLocation` already computes, just stopped at position k instead of at the end of the list. Under the new code, when A closes, B moves to offset 10 and C moves to 95. D then computes 10 + 85 + 85 = 180 and fills the slot above C. Nothing overlaps and nothing is left empty.

An alternative would be to remember a fixed slot index per window and hand freed slots to promoted requests. That keeps the gap visible until a pending request arrives, it needs extra bookkeeping next to `windows`, and it still goes wrong when the windows have different heights, because a freed slot of one height does not fit a window of another. Restacking from the list order needs no new state. It is also the behaviour the header comment already suggests when it says windows are stacked at the right edge.

To reuse the placement without duplicating it, I split `computeLocation` into three parts. `stackOffset(position)` holds the existing height-summing loop, but walks by index up to `position`, bounded by `windows.size()`. `computeLocation(w, offset)` holds the inset and screen-size arithmetic and the bottom-right versus top-right choice, unchanged except that it takes the offset as a parameter. The existing `computeLocation(w)` stays with the same signature and result: it calls the two with `windows.size()` as the position. That equals the whole list, which is what the old iterator loop summed. The window's own call `setLocation(manager.computeLocation(this))` therefore keeps getting the same point it gets today.

The `HUDOptions.controlFlag` handling has to survive the split unchanged. In the old loop, a non-zero `j` breaks after the first window, so only one height counts. The new index loop keeps the same `if (j != 0) break;` after the first addition. In the placement part, `j` is read again so that the `j == 0` early return with the `windowGap` margin and the fall-through to the top-right branch behave exactly as before. A restack under a non-zero flag then gives the same positions that a fresh `computeLocation` would give. I am not trying to make that mode stack any better than it does now.

The new `restack` walks `windows` by index. For each window it computes `computeLocation(window, stackOffset(k))` and calls `setLocation` only if the point differs from `getLocation()`. That way windows that are already in place, usually all of those below the closed one, are not moved or repainted for nothing. It is `synchronized` like the other list-editing methods. Since `removeWindow` and `addWindow` are synchronized too, the reentrant call inside them costs nothing.

`removeWindow` calls `restack` only when `windows.remove(w)` actually removed something, and it does so before it promotes a pending request. The order matters. The promoted window computes its own offset from the list as it stands during its `display`, so the survivors must already be in their new slots for the sum to point at the free slot above them. A `componentHidden` for a window that was never in the list, for example one hidden before its shown event arrived, does not trigger a pointless pass.

I also call `restack` from `addWindow`. `componentShown` events are probably delivered through the event queue rather than inside `setVisible`. If so, several windows created in one burst of `show` calls can each compute their location while `windows` is still empty, and they all end up at offset 10. Restacking on every addition repairs that as soon as each shown event lands: the list order defines the slots, and every window is moved into its own. When nothing is wrong, for example a single window added to a tidy stack, the `equals` check makes the pass a no-op.

`dismiss` needs care. It hides every window, and each hide ends in `removeWindow` and thus in `restack`. Moving windows that are about to disappear is wasteful and can flicker. Inside `restack` I therefore skip any window for which `isVisible()` is false. Such a window is already hidden and its own `removeWindow` is on the way. During a dismiss a window hidden later in the loop is still visible when an earlier window's removal runs, so restack can still move it. I do not need a separate dismissing flag, which would be fragile anyway if the hidden events arrive after `dismiss` returns.

Hidden but not yet removed windows still count in `stackOffset` for the windows above them. For a short moment a visible window may therefore keep a slot that is a little too high. The hidden window's own `removeWindow` follows, calls `restack` again and closes the gap, so the final layout is right. I prefer this to special-casing visibility in the offset sum, which would make `computeLocation(w)` for a new window disagree with the list the rest of the class trusts.

The `Iterator` import becomes unused once the loop walks by index, so I drop it. The header comment and the javadoc on `windows` need to say that removals and additions restack the survivors and that the list order is the stacking order, bottom or top inset first. The existing example comment about two windows 80 high giving 180 stays true and moves into `stackOffset` with the loop.

Callers are unaffected. `show`, `dismiss`, `getInstance`, `addWindow`, `removeWindow` and `computeLocation(w)` keep their signatures. `pending` and `windows` keep their types and meaning, so code that waits on `windows.size()` or compares `getY()` of the first two windows still works. The first two windows now hold distinct slots after every addition.

A test should show five windows of equal height and check that their y values step by height plus `WINDOW_SPACING`. It should then hide the first window and check that the remaining four shifted down by one step, and that the promoted pending window sits one step above the highest survivor, not on top of it. A second case should hide a middle window and check that only the windows above it moved. A third should call `dismiss` and check that `windows` empties without any window changing position first.

@@ -2,9 +2,11 @@
  * Queues and positions tray notifications for one shared manager. show opens a
  * TrayNotificationWindow while fewer than MAX_WINDOWS are open, and otherwise keeps the request in
  * pending. Windows report themselves through addWindow and removeWindow when they are shown or
- * hidden. Each removal disposes the window and promotes the oldest pending request.
+ * hidden. Each removal disposes the window, moves the remaining windows to close the gap it leaves
+ * and then promotes the oldest pending request. Each addition restacks the shown windows as well,
+ * so the stack stays free of gaps and overlaps however show and hide events interleave.
  * computeLocation stacks a new window at the screen's right edge, above the bottom inset or below
- * a top inset.
+ * a top inset, and restack applies the same placement to every window already shown.
  */
 package dev.kit.hud;
 
@@ -13,7 +15,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -27,7 +28,8 @@
     protected List<TrayItem> pending = new ArrayList<TrayItem>();
     /**
      * Windows currently shown, filled by componentShown, so a window is not yet in it while its
-     * own location is computed.
+     * own location is computed. The order is the stacking order: the first window sits nearest
+     * the bottom or top inset and each later one sits above or below it.
      */
     protected List<TrayNotificationWindow> windows = new ArrayList<TrayNotificationWindow>();
     public static final int MAX_WINDOWS = 5;
@@ -79,12 +81,17 @@
     protected synchronized void addWindow(TrayNotificationWindow w) {
         
         windows.add(w);
+        // Windows placed before earlier shown events arrived may share a slot; give each its own.
+        restack();
     }
     
     protected synchronized void removeWindow(TrayNotificationWindow w) {
     
-        windows.remove(w);
+        boolean removed = windows.remove(w);
         w.dispose();
+    
+        // Close the gap the removed window leaves before a queued request takes the next slot.
+        if (removed) restack();
     
         if (!pending.isEmpty() && windows.size() < MAX_WINDOWS) {
             
@@ -94,22 +101,57 @@
         }
     }
     
+    /**
+     * Moves every shown window to its slot in the stack, in the order of windows, so a window that
+     * closes leaves no gap and a promoted request never lands on top of an open one.
+     */
+    protected synchronized void restack() {
+        
+        for (int k = 0; k < windows.size(); k++) {
+            TrayNotificationWindow visibleWindow = windows.get(k);
+            // A window already hidden is about to be removed and is not worth moving.
+            if (!visibleWindow.isVisible()) continue;
+            Point p = computeLocation(visibleWindow, stackOffset(k));
+            if (!p.equals(visibleWindow.getLocation())) {
+                visibleWindow.setLocation(p);
+            }
+        }
+    }
+    
     protected Point computeLocation(TrayNotificationWindow w) {
+        
+        // The new window is not yet in windows, so it goes past every window already shown.
+        return computeLocation(w, stackOffset(windows.size()));
+    }
+    
+    /**
+     * Returns the distance from the bottom or top inset for the window at the given position in
+     * windows: 10 plus the height and spacing of each window before that position.
+     */
+    protected int stackOffset(int position) {
+        
+        int j = HUDOptions.controlFlag;
+        
+        int offset = 10;
+        for (int k = 0; k < position && k < windows.size(); k++) { // <- goes through the windows before this position and adds up their heights
+            TrayNotificationWindow visibleWindow = windows.get(k);
+            // Example: two open windows 80 high give an offset of 10 + 85 + 85 = 180, so the new
+            // window sits 180 pixels past the bottom or top inset.
+            offset += visibleWindow.getHeight() + WINDOW_SPACING;
+            if (j != 0) break;
+        }
+        
+        return offset;
+    }
+    
+    protected Point computeLocation(TrayNotificationWindow w, int offset) {
         
         int j = HUDOptions.controlFlag;
         
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(w.getGraphicsConfiguration());
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         
-        int offset = 10;
         int windowGap = 10;
-        for(Iterator<TrayNotificationWindow> iter = windows.iterator(); iter.hasNext(); ) { // <- goes through notification windows and adds up their heights
-            TrayNotificationWindow visibleWindow = iter.next();
-            // Example: two open windows 80 high give an offset of 10 + 85 + 85 = 180, so the new
-            // window sits 180 pixels past the bottom or top inset.
-            offset += visibleWindow.getHeight() + WINDOW_SPACING;
-            if (j != 0) break;
-        }
         
         Point p;
         if (!hasTopInset(w, insets)) {
